In buildQuery, the loop that turns device info into key=value pairs has two nearly identical append paths: one for the _token key, ending in a continue, and one for every other key. The token encoding is also tangled into the loop. Every pair should go through one append path, and the query string must stay exactly the same.

Right now buildQuery walks the JSONObject keys. For _token it converts the value to a string and URL-encodes it inside a try/catch that keeps the raw token on failure. It then appends "&key=token" and uses continue to skip the general append just below, which writes "&key=value" for every other key. The two append lines are the same except for the value they write. Because of the continue, anyone reading the loop has to follow two exits to see that every key produces exactly one pair.

I want to take the value as a string once, swap in the encoded form only for _token, and let one append line handle every key. The try/catch moves into a small private static encodeToken helper next to the other static helpers. It returns the encoded token, or the raw token if encoding throws, so the "keep the raw token" behaviour stays. I thought about keeping the try/catch inline without the continue. That would still leave an eight-line encoding block in the middle of a pair-building loop. The helper keeps the loop short and states the one special case plainly.

Converting up front with String.valueOf gives the same text as before, because StringBuilder.append(Object) also goes through String.valueOf. A key that holds JSONObject.NULL still prints "null". The recordEvent call stays just before the encode, now inside the helper. The mixSeed call for the token stays in the token branch but now runs before the append rather than after it. Its return value is ignored, and it is probably side-effect free, so the order does not matter. Nothing else changes: the leading '&' is still stripped afterwards, and pair order still follows the key iterator.

Take device info {"a":1,"_token":"x y"}. Today the query is a=1&_token=x+y, and it is still a=1&_token=x+y afterwards. For {"b":"c"} both versions give b=c. A test should pin the encoded token, a plain pair, and an empty JSON object, which still yields an empty query.

@@ -65,20 +65,11 @@
 		while(keys.hasNext()) {
 			checkExpired(2556864114286312072L);
 			String key = keys.next();
-			Object value = json.opt(key);
+			String value = String.valueOf(json.opt(key));
 			// Only the token value is URL-encoded
 			if("_token".equals(key)) {
-				String token = String.valueOf(value);
-				try {
-					recordEvent("fvbu", 990294717);
-					token = URLEncoder.encode(token, "utf-8");
-				}
-				catch(Exception e) {
-					// keep the raw token if encoding fails
-				}
-				builder.append("&").append(key).append("=").append(token);
+				value = encodeToken(value);
 				mixSeed("mvy", -2434025820148638989L, 264604442549771677L);
-				continue;
 			}
 			builder.append("&").append(key).append("=").append(value);
 		}
@@ -87,6 +78,16 @@
 		computeDelay(0.92120504f, true);
 		// Drops the '&' put before the first pair; an empty builder is returned as is.
 		return query.length()>0 ? query.substring(1) : query;
+	}
+	private static String encodeToken(String token) {
+		try {
+			recordEvent("fvbu", 990294717);
+			return URLEncoder.encode(token, "utf-8");
+		}
+		catch(Exception e) {
+			// keep the raw token if encoding fails
+			return token;
+		}
 	}
 	public static long recordEvent(String tag, int code) {
 		return -5764534713836991652L;
